Changing the avatar can stall the screen and send far more data than an avatar needs. After cropping, the whole cropped file is read and Base64-encoded on the main thread. The crop is kept at whatever resolution the photo had, so a camera picture becomes a large square image, and the form body grows by about a third again. A "png" pick is also saved as JPEG while the server is told "png".

The crop should be capped to a sensible avatar size and saved in the format its extension names. The image should be prepared without blocking the UI, with the progress dialog showing from that point on. If the user has already left the screen when the image is ready, nothing should be sent.

Today handleCropResult does all of its work inline. It takes the crop output from UCrop.getOutput, opens a FileInputStream on its path, copies the file into a ByteArrayOutputStream in 8192-byte chunks, Base64-encodes the whole array with NO_WRAP and hands the string to upload. This method is called from TempActivity's result handling, so it runs on the main thread. Only upload shows the progress dialog, which means the screen shows nothing while the file is read and encoded, and it cannot respond either.

The size of that file is set in startCropActivity, and that method only says UCrop.of(uri, destination).withAspectRatio(1, 1). There is no maximum result size, so the square crop probably comes out close to the resolution of the source region. There are also no options, so uCrop uses its default format, which is JPEG. A 4000 by 3000 photo cropped to its full height gives a square of about 3000 by 3000 pixels, while an avatar is shown far smaller than that. Base64 adds a third: a cropped file of 20000 bytes becomes ceil(20000 / 3) * 4 = 26668 characters in the "image" form field, and a multi-megabyte crop becomes a few megabytes more of text. That text is built on the main thread and then posted with a retry policy of zero, so there is only one attempt.

There is a second problem in the same method. The destination name takes ext, and ext is also sent to the server. When TempActivity passes "png", the file is named avatar_<millis>.png but uCrop writes JPEG bytes into it, and the server receives ext "png" with JPEG data. The header comment already states that ext names the cropped file and is sent to the server, so the content should agree with it.

To limit the size I rely on uCrop instead of decoding and rescaling the bitmap myself. uCrop already decodes, crops and compresses the image, and withMaxResultSize scales the result down during that same step. A manual rescale would need a second decode of a file that may be large, on top of the one uCrop already did. I add a MAX_SIDE of 1024 pixels and pass it for both dimensions. Since the aspect ratio is 1 to 1, a large crop comes out at no more than 1024 by 1024, and a crop that is already smaller is left alone. I also build a UCrop.Options with setCompressionQuality set to QUALITY, which is 85, and with setCompressionFormat from a small compressFormat helper. That helper returns PNG when ext is "png" in any letter case and JPEG otherwise. Every other ext keeps JPEG, exactly as uCrop's default gives today, so only the png case changes and it now matches what is sent. MAX_SIDE is public so callers and tests can refer to the limit.

Next I move the preparation off the main thread. The file reading and encoding go into a static encode(path) method that keeps the original loop, its chunk comment and the NO_WRAP call, and returns the string. Being static, it cannot touch the activity from the worker thread. handleCropResult now does four things: it resolves the output path, records the current activity as host, shows the progress dialog with the existing "sending" string, and starts a plain named Thread that calls encode. The thread then posts the result to a Handler on the main looper. I considered an executor field on the manager, but GlobalHolder probably keeps one PickerManager alive for a long time, and a single-thread executor would hold a non-daemon thread for as long as the manager exists. One short thread per crop result is enough for an action the user triggers by hand. The Handler is created in handleCropResult and not in the constructor, because the unit test builds a PickerManager with new PickerManager(null), and the constructor should stay free of Android framework calls.

The main-thread side goes into finishPreparing(host, image). If setActivity has since installed a different activity, the result belongs to a screen that is gone, and the method returns without doing anything. If host is finishing, the user has left during preparation. I then close the dialog and send nothing, because uploading an avatar after the user backed out would be a surprise. A null image means encode threw. That leads to done with error_conexion, which is the same message and the same ending the old catch block gave. Otherwise upload runs inside a try, and its exceptions also lead to done with error_conexion. The old catch covered upload as well, so a failure while building or queueing the request still ends the activity with the same message and does not crash.

The null handling also has to match what happens today. When UCrop.getOutput returns null, the old code failed with a NullPointerException while the try-with-resources set up its resource, and the catch turned that into done with error_conexion. I now check for a null output or a null path before any thread starts, and that case calls done with the same string. UCrop.getOutput(data) itself stays outside any guard, as it was before, so a null Intent behaves no differently than it does now.

Showing the dialog earlier affects showProgress. upload still calls showProgress with the same "sending" text. As written, that call would build a second dialog through Utils.progressDialog and overwrite the field, so the first dialog would stay on screen and never be dismissed. showProgress therefore first checks whether progressDialog exists and is showing. If it is, it sets the message and returns, so the dialog from the preparation step stays up through the upload. The dismissal check that done performs moves into a dismissProgress helper, since finishPreparing needs the same logic. done keeps the same order: dismiss, toast, finish.

The comments have to match the new code. The header comment claims that every outcome ends in done and that handleCropResult reads, encodes and posts on its own. Both stop being true, so the header now describes the cap, the background preparation, the dropped result for a finishing activity, and the fact that ext also chooses the format. The class Javadoc mentions the size limit, and the startCropActivity Javadoc describes the format and the cap.

A few edge cases remain. If the crop is tiny, withMaxResultSize does not scale it up, and the same code path handles it. If the user rotates the device while the thread is running, TempActivity is probably recreated and calls setActivity again, so host no longer equals activity and the stale result is dropped. The old instance is not reused. In that case the dialog belongs to the old window, and it disappears with that window. The "token" parameter is still read inside getParams when Volley builds the body, and ext is still read there too, so what is sent for a given pick does not change apart from the smaller, correctly formatted image.

Two examples show the effect. A 20000-byte crop of a small picture is under the cap either way. Before, it was encoded on the main thread into 26668 characters. After, it is encoded on a worker thread; the cap leaves it alone and a JPEG pick gets the same format, but uCrop now writes it at quality 85 rather than its default of 90, so the text need not stay at 26668 characters. A 3000-pixel square crop from a phone photo was encoded at full size before. Now it leaves uCrop at 1024 by 1024 at quality 85, so the Base64 text shrinks by roughly the ratio of the pixel counts, which is close to a factor of nine.

A test should check that compressFormat returns PNG for "png" and "PNG" and JPEG for "jpg" and an empty-free value such as "gif". It should check that encode on a 20000-byte temporary file returns a string of 26668 characters with no line breaks. It should check that a null crop output calls done with the connection error. With Robolectric and an idle main looper, it should also check that finishPreparing does nothing when the host is not the current activity and sends nothing when the host is finishing.

@@ -1,17 +1,22 @@
 /*
  * Runs the avatar change from pick to upload. The hosting activity is set first, then
  * sendToExternalApp asks for an image, and the pick result is passed in with setUri.
- * startCropActivity crops it square, and handleCropResult reads the cropped file, encodes it as
- * Base64 and posts it with the session token. Every outcome ends in done, which closes the
- * progress dialog, shows a toast and finishes the activity. setExt must run before cropping,
- * because the same ext names the cropped file and is sent to the server.
+ * startCropActivity crops it square, at most MAX_SIDE pixels a side, and handleCropResult reads
+ * the cropped file and encodes it as Base64 on a background thread, then posts it with the session
+ * token from the main thread. Every outcome ends in done, which closes the progress dialog, shows
+ * a toast and finishes the activity, unless the activity is already finishing when the image is
+ * ready, in which case nothing is sent. setExt must run before cropping, because the same ext
+ * names the cropped file, picks its format and is sent to the server.
  */
 package ec.unomas.trainer.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Base64;
 import android.widget.Toast;
@@ -27,6 +32,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,12 +40,18 @@
 import org.json.JSONObject;
 
 /**
- * Picks an image, crops it square with uCrop and uploads it as the user's avatar. TempActivity
- * drives it; onAvatarChanged runs after a successful upload.
+ * Picks an image, crops it square with uCrop, no larger than MAX_SIDE pixels a side, and uploads
+ * it as the user's avatar. TempActivity drives it; onAvatarChanged runs after a successful upload.
  */
 public class PickerManager {
 
     public static final int REQUEST_PICK = 200;
+
+    /** Longest side, in pixels, of the cropped avatar; larger crops are scaled down by uCrop. */
+    public static final int MAX_SIDE = 1024;
+
+    /** Compression quality of the cropped file, from 0 to 100; PNG ignores it. */
+    private static final int QUALITY = 85;
 
     /**
      * Set through setActivity; sendToExternalApp, handleCropResult, upload and done read it, so it
@@ -86,16 +98,87 @@
         this.uri = uri;
     }
 
-    /** The crop's result comes back to the activity as request UCrop.REQUEST_CROP (69). */
+    /**
+     * The crop's result comes back to the activity as request UCrop.REQUEST_CROP (69). The crop is
+     * written in the format ext names, PNG for "png" and JPEG otherwise, and its sides are kept
+     * within MAX_SIDE pixels so the Base64 upload stays small.
+     */
     public void startCropActivity(Activity activity) {
         Uri destination = Uri.fromFile(new File(activity.getCacheDir(), "avatar_" + System.currentTimeMillis() + "." + ext));
-        UCrop.of(uri, destination).withAspectRatio(1, 1).start(activity);
-    }
-
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(compressFormat());
+        options.setCompressionQuality(QUALITY);
+        UCrop.of(uri, destination)
+                .withAspectRatio(1, 1)
+                .withMaxResultSize(MAX_SIDE, MAX_SIDE)
+                .withOptions(options)
+                .start(activity);
+    }
+
+    /**
+     * PNG stays PNG so the file matches the ext sent to the server; every other ext gets JPEG, as
+     * uCrop writes by default.
+     */
+    private Bitmap.CompressFormat compressFormat() {
+        return "png".equalsIgnoreCase(ext) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Reads and encodes the cropped file on a background thread, so a large crop never holds up the
+     * main thread, and starts the upload back on the main thread. The progress dialog shows while
+     * the image is prepared and stays up for the upload.
+     */
     public void handleCropResult(Intent data) {
         Uri output = UCrop.getOutput(data);
         // The crop destination is a file uri, so its path opens the file directly.
-        try (InputStream in = new FileInputStream(output.getPath())) {
+        String path = output == null ? null : output.getPath();
+        if (path == null) {
+            done(activity.getString(R.string.error_conexion));
+            return;
+        }
+        Activity host = activity;
+        Handler main = new Handler(Looper.getMainLooper());
+        showProgress(host.getString(R.string.sending));
+        new Thread(() -> {
+            String image = null;
+            try {
+                image = encode(path);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            String encoded = image;
+            main.post(() -> finishPreparing(host, encoded));
+        }, "avatar-encode").start();
+    }
+
+    /**
+     * Runs on the main thread once the image is ready. A result for an activity that has been
+     * replaced or is finishing is dropped, so nothing is sent for a screen the user has left.
+     */
+    private void finishPreparing(Activity host, String image) {
+        if (host != activity) {
+            return;
+        }
+        if (host.isFinishing()) {
+            dismissProgress();
+            return;
+        }
+        if (image == null) {
+            // A failure to read also ends the activity, with the connection error message.
+            done(activity.getString(R.string.error_conexion));
+            return;
+        }
+        try {
+            upload(image);
+        } catch (Exception e) {
+            e.printStackTrace();
+            done(activity.getString(R.string.error_conexion));
+        }
+    }
+
+    /** Reads the whole file and returns it as Base64; runs off the main thread. */
+    private static String encode(String path) throws IOException {
+        try (InputStream in = new FileInputStream(path)) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             // Copies in 8192-byte chunks until read returns -1: a 20000-byte image takes reads of
@@ -104,11 +187,7 @@
                 bytes.write(buffer, 0, read);
             }
             // NO_WRAP keeps the Base64 text on one line, as one form value.
-            upload(Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP));
-        } catch (Exception e) {
-            e.printStackTrace();
-            // A failure to read also ends the activity, with the connection error message.
-            done(activity.getString(R.string.error_conexion));
+            return Base64.encodeToString(bytes.toByteArray(), Base64.NO_WRAP);
         }
     }
 
@@ -159,16 +238,25 @@
 
     /** Shows the outcome and ends TempActivity, whatever happened. */
     private void done(String message) {
+        dismissProgress();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        activity.finish();
+    }
+
+    private void dismissProgress() {
         // progressDialog stays null or hidden when showProgress failed, so it is dismissed only
         // when showing.
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
-        activity.finish();
     }
 
     private void showProgress(String message) {
+        // The dialog shown while the image is prepared is reused, so only one is ever on screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
         try {
             progressDialog = Utils.progressDialog(activity, message);
             progressDialog.show();
